The staff card tests repeat the same steps and literals over and over. The cashier password is spelled out in four places. Each cashier's email is typed three times per test. Every test has its own copy of "wait for the server entry, then log out". Two tests expand their card section by hand. The fired-cashier test fills the two sign-in fields through a loop with a ternary. A typo in any one copy would make a test fail for the wrong reason. I want the tests to read as the steps they describe, with each value and shared step stated once and every check kept as strict as it is today.

Today every test follows the same pattern. It builds a card with cashiersCard, changes one section, polls the server with Jobs.await over stored(email, check), calls Jobs.logOut, and then signs the cashier in with the same email and the password "till1234". That password appears inside cashiersCard, where the staff JSON is built, and again in every test. The first two tests pass it to Jobs.logIn, and the third types it into the password field. Only a comment ties these copies together: "The cashier's password is the one each test later signs in with." If someone changes the password in one place only, the sign-in fails. The failure would look like a real regression in the role, store or dismissal handling rather than a test typo.

The cashier emails have the same problem. "keeper@shop.test", "backroom@shop.test" and "fired@shop.test" each appear three times in their test: once to create the cashier, once in the stored check and once for the sign-in. A slip in the middle copy is the worst case. stored compares the email against each entry's data.email and returns false when nothing matches. Jobs.await would then poll until it gives up, and the failure would point at the wait, not at the mistyped address.

I want one named constant for the cashier password, documented as the password every cashier is created with and signed in with. The comment in cashiersCard then becomes redundant, so I fold its meaning into the constant's doc comment. In each test, a local cashier variable holds the email, and every use refers to it. The owner email is used only once per test, so it stays a literal.

Two steps are shared code in everything but name. The first is "await stored, then log out", which all three tests do in the same order. I pull it into a small helper that takes the email and the predicate. I considered also moving the save click into that helper. But the fired-cashier test asserts card.isFinishing() between the save click and the wait, and its comment says the card closes at once, before the server is checked. If the save click lived in the helper, that assertion would have to move after the wait. isFinishing would likely still be true there, but the test would no longer pin down that the card closes before the server answers. That loosens the check, so the save click stays in each test and the helper starts at the wait.

The second shared step is opening a section. The role test and the store test both find a section by id and click its ll_collapsed header before they touch anything inside it. A helper that takes the card and the section id, expands the section and returns its view covers both tests. The dismissal section is different: it uses col_btn_delete, not the collapsed header. So the fired test keeps finding ev_delete directly, and I leave it alone rather than force it into the helper.

The remaining awkward spot is how the fired test fills the sign-in screen. It loops over an array of two field ids and picks the text with a ternary on the id. That is harder to read than two plain setText calls, and it hides which value goes where. Two direct calls set the email field to the cashier and the password field to the constant, in the same order as the loop: email first, then password. ShadowLooper.idleMainLooper still runs after both fields are set and before the accept button is clicked, so the queued text-change work is handled as before.

Here is the role test as an example. Today it clicks ll_collapsed, rb_storeman and btn_save, awaits stored("keeper@shop.test", type is "storeman"), logs out and calls Jobs.logIn("keeper@shop.test", "till1234"). After the change it calls expanded(card, R.id.ev_role), which performs the same ll_collapsed click and returns the same view. It then clicks rb_storeman and btn_save, calls storedThenLogOut(cashier, …) with cashier set to "keeper@shop.test", and calls Jobs.logIn(cashier, CASHIER_PASSWORD). These are the same calls in the same order with the same values.

The fired test works out the same way. Before, the loop sets et_email_login to "fired@shop.test" and et_password_login to "till1234". After, the two calls set exactly those values. The toast it waits for, the generic error text plus ": " plus the 506 message, is untouched, and so is the final assertFalse(start.isFinishing()).

No assertion is dropped or weakened. The isStoreman check, both drawer item checks, the exact single-store list comparison, the finishing check on the card and the toast check all stay as they are. The stored predicates move into the helper call unchanged. The helpers are private, and the tests' public names and the class rule stay the same.

The expanded helper could hide one mistake: if a section id were wrong, findViewById would return null and the click would throw inside the helper. The stack trace still names the helper and the calling test, so the failure stays easy to trace. The helper adds no null handling, which matches how the inline code behaves today.

@@ -46,6 +46,9 @@
     @ClassRule
     public static final Jobs.Server server = new Jobs.Server();
 
+    /** The password every cashier is created with, and so the one each test signs that cashier in with. */
+    private static final String CASHIER_PASSWORD = "till1234";
+
     @Before
     public void pointAtServer() {
         server.use();
@@ -64,8 +67,7 @@
             Jobs.answer(cb -> UtilsHttpHelper.createStore("test", store, cb));
         }
         App.startJob(502); // the stores' refresh
-        // The cashier's password is the one each test later signs in with.
-        JSONObject staff = new JSONObject().put("email", cashier).put("password", "till1234").put("type", "cashier").put("name", "Till");
+        JSONObject staff = new JSONObject().put("email", cashier).put("password", CASHIER_PASSWORD).put("type", "cashier").put("name", "Till");
         Jobs.answer(cb -> UtilsHttpHelper.createStaff("test", staff, cb));
         App.startJob(702); // the staff's refresh
         Jobs.drawer(work, R.id.mi_staff);
@@ -96,20 +98,32 @@
         return false;
     }
 
+    /** Finds a section of the card and expands it through its collapsed header, so its options and save can be clicked. */
+    private static View expanded(ActDetail card, int section) {
+        View view = card.findViewById(section);
+        view.findViewById(R.id.ll_collapsed).performClick();
+        return view;
+    }
+
+    /** Waits until the server's entry of that staff member passes the check, then logs the owner out. */
+    private static void storedThenLogOut(String email, Predicate<JSONObject> check) {
+        Jobs.await(() -> stored(email, check));
+        Jobs.logOut();
+    }
+
     @Test
     public void cashierMadeStoremanOnTheCardSignsInToTheStoremansDrawer() throws Exception {
-        View role = cashiersCard("chief@shop.test", "keeper@shop.test").findViewById(R.id.ev_role);
+        String cashier = "keeper@shop.test";
         // The role section must be expanded through its collapsed header before the storeman
         // option and save can be clicked.
-        role.findViewById(R.id.ll_collapsed).performClick();
+        View role = expanded(cashiersCard("chief@shop.test", cashier), R.id.ev_role);
         role.findViewById(R.id.rb_storeman).performClick();
         role.findViewById(R.id.btn_save).performClick();
         // Waits until the server holds type storeman, so the later sign-in reads the new role
         // rather than cashier.
-        Jobs.await(() -> stored("keeper@shop.test", s -> "storeman".equals(s.optString("type"))));
-        Jobs.logOut();
+        storedThenLogOut(cashier, s -> "storeman".equals(s.optString("type")));
 
-        ActWork work = Jobs.logIn("keeper@shop.test", "till1234");
+        ActWork work = Jobs.logIn(cashier, CASHIER_PASSWORD);
         assertTrue(UtilsStatic.isStoreman());
         NavigationView drawer = work.findViewById(R.id.nav_view);
         // A storeman's drawer shows the supplier item and hides the client item.
@@ -120,17 +134,16 @@
 
     @Test
     public void cashierGivenOneStoreOnTheCardSignsInToThatStoreAlone() throws Exception {
-        View access = cashiersCard("stores@shop.test", "backroom@shop.test", "Back room").findViewById(R.id.ev_store);
-        access.findViewById(R.id.ll_collapsed).performClick();
+        String cashier = "backroom@shop.test";
+        View access = expanded(cashiersCard("stores@shop.test", cashier, "Back room"), R.id.ev_store);
         // Back room is the only store created for this owner, and its row is picked in the
         // expanded list.
         Jobs.row(access.findViewById(R.id.exp_ll_list), "Back room").performClick();
         access.findViewById(R.id.btn_save).performClick();
         // Waits for the entry's stores array to hold exactly one store.
-        Jobs.await(() -> stored("backroom@shop.test", s -> s.optJSONArray("stores").length() == 1));
-        Jobs.logOut();
+        storedThenLogOut(cashier, s -> s.optJSONArray("stores").length() == 1);
 
-        Jobs.logIn("backroom@shop.test", "till1234");
+        Jobs.logIn(cashier, CASHIER_PASSWORD);
         // The store map fills after sign-in, so the names are polled until they are exactly Back
         // room.
         Jobs.await(() -> storeNames().equals(List.of("Back room")));
@@ -139,19 +152,19 @@
 
     @Test
     public void firedCashierIsRefusedAtSignInAndToldWhy() throws Exception {
-        ActDetail card = cashiersCard("firing@shop.test", "fired@shop.test");
+        String cashier = "fired@shop.test";
+        ActDetail card = cashiersCard("firing@shop.test", cashier);
         View fire = card.findViewById(R.id.ev_delete);
         fire.findViewById(R.id.col_btn_delete).performClick();
         fire.findViewById(R.id.btn_save).performClick();
         // Saving the dismissal closes the card at once, before the server is checked.
         assertTrue(card.isFinishing());
         // A positive stopped value on the entry marks the member as dismissed.
-        Jobs.await(() -> stored("fired@shop.test", s -> s.optLong("stopped") > 0));
-        Jobs.logOut();
+        storedThenLogOut(cashier, s -> s.optLong("stopped") > 0);
 
         ActStartAnim start = Jobs.signInScreen(Robolectric.buildActivity(ActWork.class).setup().get());
-        for (int field : new int[]{R.id.et_email_login, R.id.et_password_login})
-            ((EditText) start.findViewById(field)).setText(field == R.id.et_email_login ? "fired@shop.test" : "till1234");
+        ((EditText) start.findViewById(R.id.et_email_login)).setText(cashier);
+        ((EditText) start.findViewById(R.id.et_password_login)).setText(CASHIER_PASSWORD);
         // Runs the work queued on the main looper by the text changes before the button is
         // pressed.
         ShadowLooper.idleMainLooper();
